GetExtendedHAFailoverModeInvalidParameterException accepts error parameters in any collection, but hands the caller's own object to the superclass. A view such as HashMap.values() cannot be serialized, so the exception can fail on its way to a remote caller and hide the real invalid-parameter error. An exception built with a list of error parameters should stay serializable as far as that list is concerned, whatever collection was given. Parameters keep their order, and a null list stays null. Callers will notice that later changes to their collection no longer reach the exception, and that a parameter which is not serializable is carried as its text.

Three constructors of this exception take a list of error parameters. Two declare it as Collection and one as ArrayList, and all three pass the received reference straight to the superclass constructor. Nothing between the caller and BASException looks at what kind of collection it is, or at what it contains.

That matters because of what this class is for. The comment in the no-argument constructor says that with rollback=false the container passes the exception to the caller unwrapped. When that caller is remote, the exception object itself has to be serialized, together with everything it holds. BASException probably keeps the collection in an ordinary field. That still has to be checked, but if it does, the caller's choice of collection decides whether the exception can travel at all.

Plenty of everyday collections fail that test. HashMap.values(), HashMap.keySet() and ArrayList.subList() all return views that do not implement Serializable. The ArrayList signature is safer but not safe: an anonymous ArrayList subclass created inside an instance method can hold a reference to its enclosing object, and that object is often not serializable. The caller would then get a serialization failure in place of the invalid-parameter message, which is the one thing this class exists to deliver.

Take a HashMap that maps "mode" to "7", and a caller that passes a message and map.values(). Under the present lines the superclass receives the HashMap view itself, and writing that view to an ObjectOutputStream throws NotSerializableException. Under the new lines the superclass receives a plain ArrayList holding "7", which serializes without trouble. The message goes through exactly as before in both cases.

Copying the container is only half of it, because the parameter types are raw and an element can be any object. A list holding "mode" and a plain new Object() still breaks serialization after a simple new ArrayList( list ). So I go through the elements: a null or Serializable element is kept as the same object, and anything else is replaced by its String.valueOf text. In this example the copy holds "mode" and a string beginning with "java.lang.Object@". Error parameters most likely end up in message text anyway, so the text is the useful part to preserve.

Narrowing the Collection parameters to ArrayList, or to some serializable type, would push the work onto callers and break code that compiles today. Rejecting unsuitable collections with an exception would be worse, since it would replace the error being reported at the moment it is created. Making a copy inside the constructors keeps every signature and needs nothing from the caller. I put the copying in one private static method, because it has to run inside the argument list of super, where an instance method cannot be called, and because all three constructors should treat the list alike.

Null needs its own decision. Today a null list is forwarded as null, and the superclass may well distinguish that from an empty list. The copy therefore returns null for null, where passing it to the ArrayList constructor would throw a NullPointerException. Null elements stay null too; without an explicit check they would fail the instanceof test and turn into the string "null".

There are two visible side effects. The exception now holds the parameters as they stand when it is constructed, so a caller that clears or refills its list afterwards no longer alters the error. I consider that desirable for an exception, and the parameter documentation should say it. Also, code in the same JVM that reads back a non-serializable parameter finds a string and not the object. Conversion does not look inside a parameter: a serializable container with an unserializable object in it can still fail, and so can a nested exception with such a field. Both lie outside the list itself.

The comment stating that every constructor only forwards to BASException stops being true, so it has to change along with the behaviour. The remark that the last constructor takes an ArrayList and not a Collection stays correct, because I leave that signature alone. Private methods are not part of the default serialVersionUID calculation, so the helper does not disturb that value. The accessor classes that throw this exception pass only a message, and DispatcherManagerBean only catches it by type, so none of them is affected.

A test should build the exception through each of the three constructors and write it to an ObjectOutputStream: with HashMap.values() for the two Collection forms, and with an anonymous ArrayList subclass for the third. It should also pin down the order of the parameters, that a null list and a null element survive, that an Integer parameter stays an Integer, that a plain Object becomes its text, and that changing the source list after construction has no effect. Reading the parameters back depends on whatever accessor BASException offers, which I have to check first.

@@ -2,6 +2,7 @@
 
 import com.brarovia.bes.bas.util.BASException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -17,7 +18,9 @@
      * Constructor.
      */
     public GetExtendedHAFailoverModeInvalidParameterException() {
-        // Every constructor only forwards to BASException. Because of rollback=false, the
+        // Every constructor forwards to BASException. Those that take a list of error parameters
+        // forward a serializable copy of it, because the exception may have to travel to a
+        // remote caller. Because of rollback=false, the
         // container passes this exception to the caller unwrapped and leaves the transaction
         // active. WindowsRPCAccessorCallWrapper catches it and throws a rollback exception
         // instead.
@@ -73,30 +76,59 @@
     /**
      * Constructor with the arguments
      * @param message   the error message
-     * @param errorParameterList    the list of error parameters
+     * @param errorParameterList    the error parameters, in a collection of any type. They are
+     *                              copied, so later changes to the collection have no effect here.
      */
     public GetExtendedHAFailoverModeInvalidParameterException( String message, Collection errorParameterList ) {
-        super( message, errorParameterList );
+        super( message, toSerializableList( errorParameterList ) );
     }
 
     /**
      * Constructor with the arguments
      * @param message   the error message
      * @param nestedException   the nested exception
-     * @param errorParameterList    the list of error parameters
+     * @param errorParameterList    the error parameters, in a collection of any type. They are
+     *                              copied, so later changes to the collection have no effect here.
      */
     public GetExtendedHAFailoverModeInvalidParameterException( String message, Exception nestedException, Collection errorParameterList ) {
-        super( message, nestedException, errorParameterList );
+        super( message, nestedException, toSerializableList( errorParameterList ) );
     }
 
     /**
      * Constructor with the arguments.
      * @param nestedException   the nested exception
-     * @param errorParameterList    the list of error parameters
+     * @param errorParameterList    the list of error parameters. They are copied, so later
+     *                              changes to the list have no effect here.
      */
     public GetExtendedHAFailoverModeInvalidParameterException( Exception nestedException, ArrayList errorParameterList ) {
         // This takes an ArrayList, not a Collection, so a caller holding any other Collection type
         // must use the message, exception and Collection overload.
-        super( nestedException, errorParameterList );
+        super( nestedException, toSerializableList( errorParameterList ) );
+    }
+
+    /**
+     * Copies the error parameters into a plain ArrayList, so that they do not keep this exception
+     * from being serialized. Views such as HashMap.values() are not serializable, and neither is
+     * an anonymous ArrayList subclass that refers to a non-serializable enclosing object.
+     * The order of the parameters is kept. A parameter that is not serializable is replaced by
+     * its text.
+     * @param errorParameterList    the error parameters, may be null
+     * @return the copy, or null if there is no list
+     */
+    private static ArrayList toSerializableList( Collection errorParameterList ) {
+        if ( errorParameterList == null ) {
+            // BASException gets the null as it is, not an empty list.
+            return null;
+        }
+
+        ArrayList<Object> serializableList = new ArrayList<Object>( errorParameterList.size() );
+        for ( Object errorParameter : errorParameterList ) {
+            if ( errorParameter == null || errorParameter instanceof Serializable ) {
+                serializableList.add( errorParameter );
+            } else {
+                serializableList.add( String.valueOf( errorParameter ) );
+            }
+        }
+        return serializableList;
     }
 }
